CryptMethod exposes the integer codes VAR_RC4, VAR_AES and VAR_NONE, and every instance reports its code through getValue(). Nothing goes the other way, though. Code that holds only the integer, for example one read back from settings or passed through an int-based API, cannot get the shared instance. There is also no way to list every method the library supports. Please add a lookup from an integer code to the shared CryptMethod, a check for whether a code is known, and a way to enumerate all instances. Existing comparisons must keep working.

CryptMethod is a closed set of three shared instances, RC4, AES and NONE. Each is built through a private constructor that passes VAR_RC4, VAR_AES or VAR_NONE to the superclass, and each instance reports its number through getValue(). The constructor is private, so nobody outside the class can make an instance. The only way to get one is to name the constant directly. That is fine while the caller knows at compile time which method it wants. It fails when the only thing at hand is the integer.

The rest of the program leans heavily on reference identity. DocumentWriter, ContentStreamWriter, EncryptedPdfWriter, CryptFilterResource and others compare with == against CryptMethod.RC4 or CryptMethod.AES instead of calling equals. So a caller cannot work around the gap by building some equivalent object, even if the constructor were reachable. Whatever maps an int back to a method has to return the very same shared instance, or those == checks quietly go false. That is the main reason the lookup belongs in this class and nowhere else.

I want three public additions, all static. First, fromValue(int) returns the shared instance for a code and throws IllegalArgumentException for a code no instance holds. Second, isDefined(int) answers the same question without throwing, so a caller can validate input first. Third, values() returns every instance. All three rest on one private array, ALL, declared right after NONE. It holds RC4, AES and NONE in the order of their values. Because it comes after the three instance fields in the class body, static initialisation has already built the instances when the array is filled. It does not depend on the names table, which is declared later and is left untouched.

The lookup itself goes in a private find(int) helper. It walks ALL and compares getValue() with the argument, returning the match or null. fromValue and isDefined both delegate to it, so the two can never disagree about which codes are valid. I prefer a loop over the array to a switch on the three VAR_ constants. With the loop, the instances listed in ALL are the single source of truth. If a fourth method is ever added, putting it in ALL is enough for lookup, the defined-check and enumeration to pick it up. A range check such as value between VAR_RC4 and VAR_NONE is also tempting, but it assumes the codes stay contiguous, which nothing in the class promises.

I also considered returning NONE for unknown codes instead of throwing. I rejected it. NONE means "no encryption", and silently downgrading a corrupted or future code to no encryption would hide a real problem. An IllegalArgumentException whose message carries the offending number is more honest. isDefined gives callers who want a soft path a way to check first. The message text is "Unknown CryptMethod value: " followed by the integer.

values() hands out a clone of ALL, not the array itself. The array is private and static, and returning it directly would let any caller overwrite its slots. That would break fromValue for everyone. The clone costs three references, and the instances inside are still the shared ones, so == holds on every element.

For concrete examples: today, given the integer 2, there is no public route to an instance at all. With the change, fromValue(2) walks ALL, finds that AES.getValue() is 2, and returns CryptMethod.AES itself. So a check like getCryptMethod() == CryptMethod.AES, as DocumentWriter makes, is satisfied by the looked-up object. fromValue(3) returns NONE. fromValue(4) finds nothing, so find returns null and fromValue throws with the message "Unknown CryptMethod value: 4". isDefined(4) is false and isDefined(1) is true. values() gives a three-element array whose first element is the RC4 instance and whose last is NONE.

Nothing existing changes behaviour. The constants, the private constructor, getName, equals and toString stay as they are, and no existing signature moves. Every caller that returns or compares CryptMethod.RC4, AES or NONE gets exactly what it gets today. The superclass probably has no static method with these names. That still has to be confirmed, but even if one existed, a static method here returning the subtype would merely hide it. I also update the class Javadoc so it points readers at values() and fromValue(int), because the comment currently says only that the class represents crypt methods.

A test should check several things. For each of the three VAR_ constants, fromValue must return the identical instance, tested with == and not just equals. Unknown codes such as 0, 4 and a negative number must throw IllegalArgumentException. isDefined must agree with fromValue across those same inputs. values() must have length three, list RC4, AES and NONE in that order, and return a fresh array each call, so that changing one returned array does not affect a later call or a later lookup.

The same array drives both lookup methods and the enumeration, so the three cannot drift apart. The change stays confined to the class whose job is to own this closed set of values.

@@ -4,6 +4,8 @@
 
 /**
 * This class represents CryptMethods for document encryption.
+* The shared instances can be enumerated with {@link #values()} and looked up
+* from their integer value with {@link #fromValue(int)}.
 * 
 */
 public final class CryptMethod extends Enums
@@ -31,6 +33,11 @@
 	 * Holds the CryptMethod instance for the NONE value. 
 	 */
 	public final static CryptMethod NONE = new CryptMethod(VAR_NONE);
+	
+	/**
+	 * Holds all CryptMethod instances in the order of their values.
+	 */
+	private final static CryptMethod[] ALL = new CryptMethod[] { RC4, AES, NONE };
 
 	private static String[] names = new String[] {
 		decodeStrings(toXorChars("")),
@@ -41,6 +48,37 @@
 	private CryptMethod(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * This method returns the shared CryptMethod instance for the given value.
+	 * 
+	 * @param value The value of the CryptMethod, one of VAR_RC4, VAR_AES or VAR_NONE.
+	 * 
+	 * @return The shared CryptMethod instance holding that value.
+	 * 
+	 * @throws IllegalArgumentException If no CryptMethod holds the value.
+	 */
+	public static CryptMethod fromValue(int value)
+	{
+		CryptMethod method = find(value);
+		if(method == null)
+		{
+			throw new IllegalArgumentException("Unknown CryptMethod value: " + value);
+		}
+		return method;
+	}
+
+	/**
+	 * This method checks whether a CryptMethod holds the given value.
+	 * 
+	 * @param value The value to check.
+	 * 
+	 * @return A Boolean value where true value means a CryptMethod holds the value.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return find(value) != null;
 	}
 
 	/**
@@ -61,6 +99,16 @@
 			default:
 				return String.valueOf(this.getValue());
 		}
+	}
+
+	/**
+	 * This method returns all CryptMethod instances.
+	 * 
+	 * @return A new array holding RC4, AES and NONE in the order of their values.
+	 */
+	public static CryptMethod[] values()
+	{
+		return ALL.clone();
 	}
 
 	/**
@@ -87,6 +135,18 @@
 	public String toString()
 	{
 		return getName();
+	}
+	
+	private static CryptMethod find(int value)
+	{
+		for (int i = 0, len = ALL.length; i < len; i++) 
+		{
+			if (ALL[i].getValue() == value) 
+			{
+				return ALL[i];
+			}
+		}
+		return null;
 	}
 	
 	private static char[] toXorChars(String s)
